The mailing-info screen lets the seller copy the consignee, the address and the phone number only one at a time, each with its own button. Filling in a courier form then means three round trips between apps, and it is easy to paste the wrong field. A long press on any of the three copy buttons should put all the mailing information on the clipboard at once, one item per line, each with a short label. Empty fields should be left out. When there is nothing to copy at all, the user should get a short notice instead of an empty clipboard.

Right now the fragment reads an HmExpressInfo from its arguments and shows consignee, address and tel in three TextViews. Next to each one is a copy button. onClick switches on the button id and passes the matching raw field to copyToClipboard. That helper builds a plain-text ClipData labelled "text", sets it on the system clipboard and shows the "已复制到粘贴板" toast. Every copy moves exactly one field, so a seller who needs the whole shipping label has to copy and paste three times.

The need follows straight from what the screen is for. The three values are almost always needed together, because a courier form or a chat message wants the full recipient block. The fragment already holds all three in one object. What is missing is a way to take them out as one piece.

I don't want a fourth button. That would mean changing the layout, and this fragment only knows R.layout.fragment_layout_shop_express_address and the ids it looks up. A long press on the copy buttons that already exist gives the same result with no layout work, and a short press keeps doing exactly what it does now. So the class also implements View.OnLongClickListener, and initListener registers `this` as the long-click listener on copyConsigneeButton, copyAddressButton and copyTelButton, right next to the existing click registrations.

onLongClick switches on the same three ids, R.id.btn_copy, R.id.btn_2_copy and R.id.btn_3_copy. All three fall through to one branch, which builds the combined text and copies it. That branch returns true, so the press counts as consumed and the normal click does not fire afterwards. Without that, the single-field copy would overwrite the combined one. Any other id returns false, which leaves default handling alone.

Building the text goes into a private helper. It starts from an empty StringBuilder and does nothing when expressInfo is null, which matches how onClick and initData already treat a missing info. For each field it calls a small appendLine with a Chinese label in the file's own language: "收件人：", "地址：" and "电话：". appendLine skips null values and values that are only whitespace. It trims what it keeps, and it puts a newline before each entry except the first. Because of that, the result never has a leading or trailing newline and never has a label followed by nothing.

Two cases show what happens. Take consignee "张三", address null and tel "123". Today a long press does nothing special, and a short press on the tel button copies "123". With the new lines, a long press on any of the three buttons copies "收件人：张三\n电话：123": the address line is dropped and the toast "已复制到粘贴板" appears. Now take an expressInfo that is null, or one whose fields are all null or blank. The helper returns an empty string. onLongClick sees a length of 0 and shows "暂无邮寄信息" instead of calling copyToClipboard, so an empty clip never replaces whatever the user had on the clipboard.

Short presses are deliberately left as they are. onClick still copies the raw field value, including a null one. That behaviour is documented in the comment inside onClick, and this feature doesn't need to change it. Only the combined copy trims, because there the labels make a stray blank entry visible and awkward to paste.

There are a few smaller points. The comment on copyToClipboard says the toast follows every call unconditionally, and that stays true, because the empty case never reaches that method. The header comment at the top of the file lists what the buttons do, so it gets a sentence about the long press to stay accurate. Declaring the local fullText inside a switch case is legal here because there is only one declaration in that switch. getExpressNo, the public constant and the public onClick keep their signatures, so a host reading the tracking number is unaffected.

I considered putting the combined text on the clipboard with a different ClipData label. But copyToClipboard already uses "text", and sending everything through it keeps the clipboard handling and the confirmation toast in one place. I also considered leaving the labels out and joining with spaces. Pasting "张三 某地址 123" into a form makes the user split it apart again, so one labelled line per field is more useful.

A test should check the joined string for full, partial and empty infos. All three fields set should give three labelled lines in consignee, address, tel order. Only consignee and tel set should give two lines. Whitespace-only fields should be skipped. A null info should give an empty string. On the view side, a long press on each of the three buttons should return true and trigger the combined copy, and a short press should still copy only its own field.

@@ -2,7 +2,8 @@
  * Shows the consignee, address and phone from an HmExpressInfo passed in the arguments, each with
  * a copy button, and holds an edit field for the tracking number. The info is read in initValue,
  * views are looked up in initWidget, button listeners are set in initListener and the texts are
- * filled in initData. The host reads the typed number through getExpressNo.
+ * filled in initData. The host reads the typed number through getExpressNo. A long press on any
+ * of the three copy buttons copies consignee, address and phone together, one labelled line each.
  */
 package com.zalderel.maiapp.zalderel.business.mine.myauction;
 
@@ -25,7 +26,7 @@
  */
 
 
-public class HmExpressAddressFragment extends BaseFragment implements View.OnClickListener {
+public class HmExpressAddressFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The key string matches HmShopLogoFragment's, so one arguments bundle can feed both
@@ -77,6 +78,9 @@
         copyConsigneeButton.setOnClickListener(this);
         copyAddressButton.setOnClickListener(this);
         copyTelButton.setOnClickListener(this);
+        copyConsigneeButton.setOnLongClickListener(this);
+        copyAddressButton.setOnLongClickListener(this);
+        copyTelButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,6 +119,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press on any copy button copies the whole mailing information at once, so it
+            // can be pasted into a courier form in one step. Returning true keeps the short click
+            // from firing afterwards and overwriting the clipboard.
+            case R.id.btn_copy:
+            case R.id.btn_2_copy:
+            case R.id.btn_3_copy:
+                String fullText = buildFullExpressText();
+                if (fullText.length() == 0) {
+                    ToastUtils.show(mContext, "暂无邮寄信息");
+                } else {
+                    copyToClipboard(fullText);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 复制到剪切板
      * @param text
@@ -129,6 +154,36 @@
     }
 
     /**
+     * 拼接完整邮寄信息：联系人、详细地址、电话各占一行，空字段跳过
+     * @return 拼接结果，没有任何信息时为空字符串
+     */
+    private String buildFullExpressText() {
+        StringBuilder builder = new StringBuilder();
+        if (expressInfo != null) {
+            appendLine(builder, "收件人：", expressInfo.consignee);
+            appendLine(builder, "地址：", expressInfo.address);
+            appendLine(builder, "电话：", expressInfo.tel);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行带标签的内容，值为空时不追加
+     * @param builder
+     * @param label
+     * @param value
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    /**
      * 返回快递单号
      * @return
      */
